The booking refusal is only checked with neither field filled and with a half-day but no address. Nothing checks that an address without a half-day is refused. Nothing checks that emptying the address again after picking a time brings the refusal back. Nothing checks that a refused booking leaves the booking screen open. A regression in any of these would go unnoticed. All three cases should be pinned down.

The refusal test opens OrderDetail with only a work_id and clicks btn_true twice. The first click has nothing filled in. The second follows pick(o, 6), the morning of column 1, with the address still blank. Both times it expects the toast "服务时间与服务地址不能为空！", and it clears the toast between them so the second check cannot pass on the first. It then idles, compares the order count with the count taken at the start, and checks that nothing was started. The message says the time and the address must both be present. The test exercises only the missing-address side, though: each time, at least the address is empty. A check that refused bookings only for a blank address would pass it. So would a check that looked only at the EditText and ignored m_time.

I want a second refusal case built the other way round. It types the same address the booking test uses, "长沙市岳麓区麓山南路1号", picks no half-day and clicks btn_true. The toast must be the refusal. It then calls pick(o, 8), the morning of column 3, sets the address back to an empty string and clicks again. That must also be refused, which shows that a field filled once and then emptied counts as empty and not as remembered. The toast is read without waiting, as in the existing test, so the refusal has to happen on the click. ShadowToast.reset() again sits between the two checks.

Both refusal tests should also assert that the activity is not finishing. Refusing with a toast and then closing the screen would lose what the user typed. Neither the missing order nor the absent started activity would catch that, so this assertion closes a real gap. Adding it to the existing test only sharpens that test. I could fold the new case into the existing test instead. But that test already pins a particular sequence of states, and a separate test keeps each failure pointing at one missing field.

I keep the new case on the same footing as the existing one: an intent with only work_id, no login, and no success path. Reaching WorkPay from a bare intent may need extras such as the bitmap or work_name, and the booking test already covers success. After idle(), the order count must equal the count taken before, and peekNextStartedActivity() must be null, the same checks the sibling test makes.

Take the address typed with no cell picked. The existing lines never try that input. After the change it must produce the refusal toast, store no order and keep the screen open. With cell 8 picked and the address set to "", the existing test has no equivalent. The new test expects the same refusal, with the order count unchanged. The file's opening comment lists what the tests check, so I extend it to mention refusing incomplete bookings.

@@ -2,7 +2,8 @@
  * Robolectric tests for the work detail, booking and payment screens, run against the shared
  * server. workIntent builds what a work tile passes, and visit waits until the detail's m_relative
  * is shown. The tests then check the screen's texts, the collect toasts, the picture handed to
- * OrderDetail, the fifteen-cell half-day grid and the order the server stores. The flow ends at
+ * OrderDetail, the fifteen-cell half-day grid, the refusal of a booking missing its time or its
+ * address and the order the server stores. The flow ends at
  * WorkPay, whose intent must carry the same order. Expected dates come from date(), which counts
  * columns from tomorrow.
  */
@@ -227,6 +228,30 @@
 		idle();
 		assertEquals(before, server.data().getJSONArray("orders").length());
 		assertTrue(shadowOf(o).peekNextStartedActivity() == null);
+		// A refusal keeps the screen open so what was entered is not lost.
+		assertFalse(o.isFinishing());
+	}
+
+	@Test
+	public void bookingWithAnAddressButNoTimeIsRefused() throws Exception {
+		int before = server.data().getJSONArray("orders").length();
+		OrderDetail o = order(new Intent().putExtra("work_id", 1));
+		EditText address = (EditText) o.findViewById(R.id.id_edit_address);
+		// An address alone, with no half-day picked, must be refused on the click itself.
+		address.setText("长沙市岳麓区麓山南路1号");
+		o.findViewById(R.id.btn_true).performClick();
+		assertEquals("服务时间与服务地址不能为空！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// Cell 8 is column 3's morning. Emptying the address again after picking it must bring
+		// the refusal back, so a field filled once does not count as still filled.
+		pick(o, 8);
+		address.setText("");
+		o.findViewById(R.id.btn_true).performClick();
+		assertEquals("服务时间与服务地址不能为空！", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(before, server.data().getJSONArray("orders").length());
+		assertTrue(shadowOf(o).peekNextStartedActivity() == null);
+		assertFalse(o.isFinishing());
 	}
 
 	@Test
